In InfoFragment, the names of the title, text and theme arguments are written out separately where newInstance stores them and where the properties read them. The check for a missing string is also spelled out twice, with the key repeated in each message. A typo in any one of these places compiles and only fails, or silently picks the wrong theme, at runtime. Each argument name and the missing-string check should be stated once. Stored key values, exception type, messages and the newInstance signature must stay unchanged.

The fragment has a small contract with itself: newInstance puts three values into the arguments bundle, and three lazy properties take them out again. Today that contract exists only as matching string literals. "title" and "text" each appear three times: in bundleOf, in getString and inside the exception message. "is_day_theme" appears twice, in bundleOf and in getBoolean. Nothing but careful spelling connects these places, and the compiler cannot help when one of them drifts.

The effect of a drift depends on the argument. If a string key is misspelled on one side, getString returns null and the property throws IllegalStateException, which is at least loud. If "is_day_theme" is misspelled on one side, getBoolean returns false, so a fragment created with isDayTheme set to true behaves as if the flag were false, and no error appears. The text and titleArg properties also carry the same expression twice, differing only in the key, and the comment explaining the missing-key behaviour sits above text although it applies equally to titleArg.

I give each key a private constant in the companion object, next to newInstance, and use it for both writing and reading. For the two strings I add a private function that takes the key, reads it through requireArguments().getString and throws when the result is null. The explanatory comment moves to that function, so it covers both callers. The constants stay private because the bundle layout is an internal matter: InfoScreen builds the fragment through newInstance with title, text and isDayTheme, and that call needs no knowledge of the keys.

I considered bundling the three values into a small arguments class with its own conversion to and from a Bundle. That would also state each key once, but it adds a type and two conversions for three values, and reading everything together could change when a missing string is noticed. With the properties left lazy, each argument is still read on first access and checked independently. I also leave the flag out of the new function, since an absent flag currently means false, and making it mandatory would change behaviour.

Two inputs show that the results stay the same. For newInstance("News", "Hello", true), the bundle holds "News" under "title", "Hello" under "text" and true under "is_day_theme", both now and afterwards, and the properties return those values. For a fragment whose bundle contains only a title, reading text throws IllegalStateException with "Missing arg text" under the present lines. Under the new ones the message is built from the key, and since the constant's value is "text", it comes out identical. A fragment with no bundle at all still fails inside requireArguments(), before either null check is reached.

The values of the constants matter more than their names. Android saves a fragment's arguments along with its state, so a bundle written before an app update may be read after it. For that reason I keep "title", "text" and "is_day_theme" exactly as they are, even though the third follows a different style. The header comment describes how the factory and the lazy properties cooperate through the bundle, so I extend it to say that both sides share the same keys, which is where a reader would look before adding a fourth argument.

A test should pin the stored format with literal strings: create a fragment through newInstance and check the three bundle entries by their literal names, so that a changed constant value is caught. A second test should start the fragment with one string missing at a time and expect IllegalStateException with the matching message. A third should leave out only the flag and confirm that the fragment still starts, which guards the difference between the mandatory strings and the optional flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed text in a tab screen. The factory packs title, text and theme flag into the
- * arguments bundle, and lazy properties read them back only when the view is created. At that
+ * arguments bundle under the ARG_ keys of the companion object, and lazy properties read them
+ * back under the same keys only when the view is created. At that
  * point the title goes to the view model's setText, and the tab title is taken from the view
  * model's textFlow. The label then gets the text, colored according to the theme flag.
  */
@@ -27,13 +28,9 @@
 
     override val title: Flow<String?> = viewModel.textFlow
 
-    /**
-     * A missing key yields null, so a fragment built without newInstance throws
-     * IllegalStateException on first access instead of showing empty text.
-     */
-    private val text: String by lazy { requireArguments().getString("text") ?: throw IllegalStateException("Missing arg text") }
-    private val titleArg: String by lazy { requireArguments().getString("title") ?: throw IllegalStateException("Missing arg title") }
-    private val isDayTheme: Boolean by lazy { requireArguments().getBoolean("is_day_theme") }
+    private val text: String by lazy { requireStringArg(ARG_TEXT) }
+    private val titleArg: String by lazy { requireStringArg(ARG_TITLE) }
+    private val isDayTheme: Boolean by lazy { requireArguments().getBoolean(ARG_IS_DAY_THEME) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,14 +42,28 @@
         binding.textLabel.setTextColor(ContextColors.getColor(requireContext(), colorResId))
     }
 
+    /**
+     * Reads a string that newInstance stores under [key]. A missing key yields null, so a
+     * fragment built without newInstance throws IllegalStateException on first access
+     * instead of showing empty text.
+     */
+    private fun requireStringArg(key: String): String {
+        return requireArguments().getString(key) ?: throw IllegalStateException("Missing arg $key")
+    }
+
     companion object {
+
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_IS_DAY_THEME = "is_day_theme"
 
         fun newInstance(title: String, text: String, isDayTheme: Boolean): Fragment {
             return InfoFragment().apply {
                 arguments = bundleOf(
-                    "title" to title,
-                    "text" to text,
-                    "is_day_theme" to isDayTheme
+                    ARG_TITLE to title,
+                    ARG_TEXT to text,
+                    ARG_IS_DAY_THEME to isDayTheme
                 )
             }
         }
